The hot-product response handling in this fragment is hard to read and change. The success callback of the request holds the whole parse inline. Each of the six product fields repeats the same "read it if present, else use an empty string" block, so adding or renaming a field means copying that block again. The handler is also driven by a bare message code 1 that the parser and the handler must agree on by hand.

I want parsing one record and handling one response each to live in one clear place. Behaviour must stay exactly as it is now.

Today getHotJSON does three jobs at once. It builds the request parameters, fires the request, and, inside the anonymous onSuccess, parses the whole response. That parse checks the code field, reads the data array, decides whether the page is short, builds a Commodity per record, appends it to mHostArrayList and sends message 1 to the handler. Most of the method's length comes from that last part, and most of that from one pattern written six times.

The pattern is: declare a String, test object.has(key), assign object.getString(key), otherwise assign "". It covers id, product_picture, name, wholesale_price_three, original_price and inventory. The six copies differ only in the key and the local name. They have drifted a little in formatting, with a double space in one assignment and extra spaces after String in another. That is a sign they are edited by copying. A seventh field would mean another five lines of the same shape, and it would be easy to get the key and the setter out of step.

My plan is to pull the defaulting read into one small static helper, readField(object, key). It keeps the exact has-then-getString check and returns "" when the key is absent. On top of it, parseCommodity(object) builds one Commodity with the six setters in their current order. The local variables disappear, and the mapping from JSON key to Commodity property reads as six lines, one per field.

I could lean on JSONObject.optString(key, "") instead of a helper. For missing keys it would very likely give the same empty string. But I would rather keep the has/getString pair the current lines use, so that nothing about how present values turn into strings depends on a different call path. The helper declares JSONException, which getString can throw, so org.json.JSONException becomes a new import next to JSONArray and JSONObject.

The second step is to move the whole response handling out of the anonymous callback into a private method, handleHotResult(String result). onSuccess then only logs the raw body, exactly as now, and passes it on. The method body is the current try block nearly unchanged. It parses the body into a JSONObject, compares code with "0", reads data, sets isWU when records.length() is below Config.ROWS, appends one parsed Commodity per element, and sends the handler message. Otherwise it shows the error text through mActivity.toastWk, reading the key from the errMsg string resource. The catch still only prints the stack trace.

Moving this out of the callback changes nothing about which object the code talks to. mActivity, getResources(), handler, isWU and mHostArrayList were already the fragment's own members, reached from the inner class. It also means the parse can be fed a string directly, without a network round trip. That is the main practical gain beyond readability.

The third piece is the message code. The handler switches on case 1, and the parser sends sendEmptyMessage(1). I name that value MSG_HOT_LIST as a private static final int, still equal to 1, and use it in both places. The handler's default branch still ignores every other code. Keeping the value at 1 means any other code that might send 1 to this handler still reaches dataHost.

Order of effects must stay the same, because the catch relies on partial progress. Today a record that fails midway, for instance an element of data that is not an object so getJSONObject throws, stops the loop. Rows added before it stay in mHostArrayList, and no message is sent, so they appear only the next time dataHost runs. With the new lines the loop still calls mHostArrayList.add only after parseCommodity returns. A failing element therefore adds nothing, earlier rows stay, and the exception still skips handler.sendEmptyMessage. The isWU assignment still happens before the loop, so a short page that later fails to parse still marks the end state, as now.

In parseCommodity the reads of wholesale_price_three and original_price happen inside the setter calls in setter order: setPriceOld first, then setPriceNew. That is slightly different from the current order, where the two values are read into locals first. Reading a JSONObject has no side effects, so the resulting Commodity is identical.

An example makes this concrete. Take a success body whose data holds one record with id "7", name "Tea", inventory 12 and no other keys. Under the current lines the Commodity gets commodityID "7", commodityImg "", commodityName "Tea", priceNew "", priceOld "" and inventoryNumber "12", since getString turns the number into its text. Under the new lines readField gives the same six values through the same has and getString calls. If Config.ROWS is larger than one, isWU becomes true in both versions, and message 1 is sent in both.

A second example is a body with code "1". Both versions skip the data branch, call toastWk with the value stored under the errMsg resource key, leave mHostArrayList and isWU untouched, and send no message. A body that is not JSON at all throws in the JSONObject constructor. Both versions print the stack trace and do nothing else.

Several comments become false with this change, so I fix them. The class comment says each response appends rows and sends message 1. It now names handleHotResult and MSG_HOT_LIST. The isWU comment says getHotJSON sets it, and the handler comment says getHotJSON sends message 1. Both now point at handleHotResult. The comments that describe the field defaulting, the price sources, the short-page rule and the append order move with the code they describe.

Nothing public changes. getHotJSON keeps its name and signature, and the request parameters, path, page size and logging stay as they are. The fragment is still created with its no-argument constructor and added to a container, which is how the existing test sets it up, so that keeps working.

A test should pin down the parse directly through the response path. A success body with some keys missing should give empty strings for those properties. A page shorter than Config.ROWS should set the end flag, and a full page should not. A non-zero code should leave the list empty. A data array whose second element is not an object should keep the first row and send no message. The existing test, which only attaches the fragment, keeps passing because the view setup is untouched.

@@ -2,9 +2,10 @@
  * Loads a paged list of hot products from a server and shows it with pull-to-refresh and
  * load-more. initView registers the fragment as both listeners and posts a request to start
  * refreshing. onRefresh resets the page and list and then calls getHotJSON. onLoadMore waits two
- * seconds, advances the page and then calls getHotJSON. Each successful response appends Commodity
- * rows to the shared mHostArrayList and sends message 1 to the handler, whose dataHost builds or
- * notifies the adapter. pageHot, isWU, mHostArrayList and adpter are shared by all of these paths.
+ * seconds, advances the page and then calls getHotJSON. Each successful response is parsed by
+ * handleHotResult, which appends Commodity rows to the shared mHostArrayList and sends
+ * MSG_HOT_LIST to the handler, whose dataHost builds or notifies the adapter. pageHot, isWU,
+ * mHostArrayList and adpter are shared by all of these paths.
  */
 package com.solrinex.wk.main.fragment;
 
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
@@ -55,7 +57,7 @@
      */
     private int pageHot = 1;
     /**
-     * Set by getHotJSON when a page comes back short, and cleared only by refresh; loadMore reads
+     * Set by handleHotResult when a page comes back short, and cleared only by refresh; loadMore reads
      * it to decide between a new request and the end state.
      */
     private boolean isWU = false;// 没有更多数据
@@ -65,7 +67,11 @@
      */
     private ArrayList<Commodity> mHostArrayList = new ArrayList<>();
     /**
-     * Only message code 1 is acted on; getHotJSON sends it after a page has been parsed into
+     * Message code sent by handleHotResult once a page has been parsed into mHostArrayList.
+     */
+    private static final int MSG_HOT_LIST = 1;
+    /**
+     * Only MSG_HOT_LIST is acted on; handleHotResult sends it after a page has been parsed into
      * mHostArrayList.
      */
     Handler handler = new Handler() {
@@ -73,7 +79,7 @@
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:// 热门产品列表
+                case MSG_HOT_LIST:// 热门产品列表
                     dataHost();
                     break;
                 default:
@@ -242,6 +248,70 @@
         }
     }
 
+    /**
+     * Handles one hotProduct response body: on success appends the parsed rows to mHostArrayList
+     * and notifies the handler, otherwise shows the server message.
+     */
+    private void handleHotResult(String result) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            // A code of "0" means success; any other code shows the message read from the
+            // response.
+            if (jsonObject.getString("code").equals("0")) {   //返回成功
+                //返回数据
+                JSONArray records = jsonObject.getJSONArray("data");
+                // A page with fewer records than Config.ROWS sets isWU, so the next
+                // load-more shows the end state.
+                if (records.length() < Config.ROWS)
+                    isWU = true;
+                for (int i = 0; i < records.length(); i++) {
+                    // Rows are appended after any earlier pages, which keeps load-more
+                    // results below the existing items.
+                    mHostArrayList.add(parseCommodity(records.getJSONObject(i)));
+                }
+                // The list is handed to the handler, which shows the whole accumulated
+                // list after every successful page.
+                handler.sendEmptyMessage(MSG_HOT_LIST);
+
+            } else {
+                // The key used to read the error text is the value of the errMsg string
+                // resource.
+                mActivity.toastWk(jsonObject.getString(getResources().getString(R.string.errMsg)));
+            }
+        } catch (Exception e) {
+            // On a parse failure the error is only logged and no message is sent; rows
+            // added before the failure stay in the list and appear the next time dataHost
+            // runs.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds one Commodity from a hotProduct record. The shown price comes from
+     * wholesale_price_three, and the old price comes from original_price.
+     */
+    private Commodity parseCommodity(JSONObject object) throws JSONException {
+        Commodity commodity = new Commodity();
+        commodity.setCommodityID(readField(object, "id"));
+        commodity.setCommodityImg(readField(object, "product_picture"));
+        commodity.setCommodityName(readField(object, "name"));
+        commodity.setPriceOld(readField(object, "original_price"));
+        commodity.setPriceNew(readField(object, "wholesale_price_three"));
+        commodity.setInventoryNumber(readField(object, "inventory"));
+        return commodity;
+    }
+
+    /**
+     * Reads a field as a string; a missing field becomes an empty string, so a Commodity never
+     * gets a null from an absent key.
+     */
+    private static String readField(JSONObject object, String key) throws JSONException {
+        if (object.has(key)) {
+            return object.getString(key);
+        }
+        return "";
+    }
+
     public void getHotJSON() {
         // Builds request parameters for the hotProduct path through AllPublic; the page fields are
         // added below.
@@ -256,79 +326,7 @@
             @Override
             public void onSuccess(String result) {
                 Log.d("获取热销产品：", result);
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    // A code of "0" means success; any other code shows the message read from the
-                    // response.
-                    if (jsonObject.getString("code").equals("0")) {   //返回成功
-                        //返回数据
-                        JSONArray records = jsonObject.getJSONArray("data");
-                        // A page with fewer records than Config.ROWS sets isWU, so the next
-                        // load-more shows the end state.
-                        if(records.length()<Config.ROWS)
-                            isWU = true;
-                        for (int i = 0; i < records.length(); i++) {
-                            Commodity commodity = new Commodity();
-                            JSONObject object = records.getJSONObject(i);
-                            String commodityID;
-                            // Each missing field becomes an empty string, so a Commodity never
-                            // gets a null from an absent key.
-                            if (object.has("id")) {
-                                commodityID = object.getString("id");
-                            } else
-                                commodityID = "";
-                            String commodityImg;
-                            if (object.has("product_picture")) {
-                                commodityImg =  object.getString("product_picture");
-                            } else
-                                commodityImg = "";
-                            String commodityName;
-                            if (object.has("name")) {
-                                commodityName = object.getString("name");
-                            } else
-                                commodityName = "";
-                            String priceNew;
-                            // The shown price comes from wholesale_price_three, and the old price
-                            // comes from original_price.
-                            if (object.has("wholesale_price_three")) {
-                                priceNew = object.getString("wholesale_price_three");
-                            } else
-                                priceNew = "";
-                            String priceOld;
-                            if (object.has("original_price")) {
-                                priceOld = object.getString("original_price");
-                            } else
-                                priceOld = "";
-                            String   inventoryNumber;
-                            if (object.has("inventory")) {
-                                inventoryNumber = object.getString("inventory");
-                            } else
-                                inventoryNumber = "";
-                            commodity.setCommodityID(commodityID);
-                            commodity.setCommodityImg(commodityImg);
-                            commodity.setCommodityName(commodityName);
-                            commodity.setPriceOld(priceOld);
-                            commodity.setPriceNew(priceNew);
-                            commodity.setInventoryNumber(inventoryNumber);
-                            // Rows are appended after any earlier pages, which keeps load-more
-                            // results below the existing items.
-                            mHostArrayList.add( commodity);
-                        }
-                        // The list is handed to the handler, which shows the whole accumulated
-                        // list after every successful page.
-                        handler.sendEmptyMessage(1);
-
-                    } else {
-                        // The key used to read the error text is the value of the errMsg string
-                        // resource.
-                        mActivity.toastWk(jsonObject.getString(getResources().getString(R.string.errMsg)));
-                    }
-                } catch (Exception e) {
-                    // On a parse failure the error is only logged and no message is sent; rows
-                    // added before the failure stay in the list and appear the next time dataHost
-                    // runs.
-                    e.printStackTrace();
-                }
+                handleHotResult(result);
             }
 
             @Override
